Opening the tag editor for a good with no category takes too many steps. Today the screen shows a snackbar with a shortcut to the category screen. After the user sets a category there and comes back, nothing carries on: they land on the plain list and must tap the tag row again. The tag editor should open by itself once the user returns with a category set. If they return without one, the same prompt should appear again. The request should also survive the screen being recreated while the user is away.

The tag row's click handler, onGoodSpecialtySettingClick, checks the good's category name with TextUtils.isEmpty. When the name is set, it starts the tag editor. When it is empty, it shows a long snackbar with the "not set up" message and a settings action. That action starts the category screen through getActivity(). The snackbar is the only place that records why the user went to the category screen, and that reason is lost as soon as the other screen opens. Once the user finishes there, this activity resumes exactly as if they had never asked for tags.

Take a good whose getCateName() returns an empty string. The user taps the tag row and sees the snackbar, taps the action, picks a category such as "Fruit", and presses back. With the present lines the list redraws, because the change listener calls notifyDataSetChanged, and then the user has to find the tag row and tap it again. If instead they back out without choosing a category, they also land on the list with no hint about why the tag editor never opened. In both cases the shortcut stops halfway.

The activity needs to remember that the user asked for tags and then took the detour. I plan a boolean field, pendingTagSetting. The snackbar action sets it just before it starts the category screen, and it is cleared the next time the activity resumes. In onResume I check the flag, clear it, and look at the category name again. If the name is now set, I open the tag editor. If it is still empty, I show the same prompt again so the user knows why nothing opened.

I considered doing this from the Realm change listener, since the listener already fires when the stored good changes and so would see the category being written. That is the wrong moment. The listener can run while the category screen is still in front, and starting the tag editor from there would stack it over a screen the user has not left yet. It would also fire for unrelated edits. onResume is the point where the user has actually come back, which is when continuing makes sense.

I also considered startActivityForResult with a result from the category screen. That would require the category screen to report a result, and it is reached only through ActivityIntents. The stored good is already the source of truth, so reading getCateName() on resume is enough and leaves the other screen alone.

The flag has to survive recreation. The system may destroy this activity while the category screen is in front, either for a configuration change or to reclaim memory. A plain field would then come back false and the continuation would be silently lost. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the instance-state bundle and is never persisted or sent anywhere, so no stored format is involved. The restore happens early in onCreate, before the lookup, so the value is in place when the first onResume runs.

To avoid copying the snackbar setup, I move it into a private showCategoryRequiredPrompt method and the tag launch into openGoodTagSetting. The click handler and onResume then share both. The prompt keeps the same message, action text, action colour and LENGTH_LONG duration, so the first-time experience does not change. The only behavioural addition in the action's onClick is setting the flag before calling startActivity. Inside the anonymous listener, getActivity() is still what supplies the context, and the comment explaining that stays.

Several edge cases follow. onResume also runs on the very first start and on every other return, such as coming back from the stock or brokerage editors. The flag is false in those cases, so the method returns immediately and nothing changes for them. If onCreate found no good, it has already called finish(), and the activity should not reach onResume. I still guard against good being null, and against good.isValid() being false, because the good could be deleted elsewhere while the category screen is open. Reading getCateName() on an invalid Realm object would throw. If the good is gone, the pending request is simply dropped.

Clearing the flag before acting matters. If onResume cleared it after starting the tag editor, returning from the tag editor would trigger onResume with the flag still set and could open the editor a second time. Clearing it first means each trip through the shortcut yields at most one automatic continuation. When the category is still empty, the repeated prompt carries the action again. Tapping it sets the flag anew, so the user can try again, and declining simply lets the snackbar time out.

The header comment describes the screen's behaviour, so I extend it with a sentence about the shortcut continuing to the tag editor and the request surviving recreation. I update the comment in the click handler in the same way. cancelRealmListeners and the change listener are untouched, because this feature does not involve listening. The intent extras that ActivityIntents builds for this screen are unchanged. Existing test code that obtains the activity through moreSettingsOf(goodId) still gets the same activity with the same list.

A test should pin down the main path. Start with a good whose category name is empty, trigger the tag row, and run the snackbar action. Then write a category name onto the stored good, resume the activity, and assert that the next started intent is the tag editor for that good's id. A second case resumes without setting a category and asserts that no tag intent starts. A third recreates the activity between the action and the resume and checks that the continuation still happens. It would also be worth asserting that a plain resume, with no shortcut taken, starts nothing.

Under the new lines, the example goes like this. With an empty category the user taps the tag row and sees the same snackbar, taps settings, and pendingTagSetting becomes true. After choosing "Fruit" and pressing back, onResume sees the flag, clears it, finds a non-empty name and starts the tag editor for good.getId(). If the user backs out with the category still empty, onResume clears the flag and shows the prompt again instead of leaving them on a silent list.

@@ -3,7 +3,10 @@
  * editor screen when a row is tapped. onCreate looks the good up by the id from the intent; if it
  * is absent, it shows a toast and closes. Otherwise it builds the list adapter around the good. A
  * change listener on the good redraws the list whenever the stored record changes, and
- * cancelRealmListeners removes that listener.
+ * cancelRealmListeners removes that listener. When tags are requested before a category is set,
+ * the snackbar shortcut to the category screen remembers the request: on returning with a category
+ * in place the tag editor opens by itself, otherwise the prompt is shown again. The request
+ * survives a recreation of the screen while the category screen is in front.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -38,6 +41,10 @@
     RecyclerView mRvGoodSettings;
     private Goods good;
     private GoodSettingsAdapter adapter;
+    private static final String STATE_PENDING_TAG_SETTING = "STATE_PENDING_TAG_SETTING";
+    // Set when the user leaves for the category screen through the snackbar shortcut, so the tag
+    // editor can follow once a category has been chosen.
+    private boolean pendingTagSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         setContentView(R.layout.activity_good_optional_settings);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        if (savedInstanceState != null) {
+            pendingTagSetting = savedInstanceState.getBoolean(STATE_PENDING_TAG_SETTING, false);
+        }
         // A missing extra gives -1; if no good has the requested id, findFirst returns null and
         // the screen takes the not-found path.
         long goodId = getIntent().getLongExtra("GOOD_ID", -1);
@@ -84,25 +94,59 @@
 
     public void onGoodSpecialtySettingClick(View v) {
         // The tag editor opens only once a category name is set; otherwise a snackbar offers a
-        // shortcut to the category screen.
+        // shortcut to the category screen, and the tag editor follows on return.
         if (TextUtils.isEmpty(good.getCateName())) {
-            Snackbar.make(getWindow().getDecorView(), R.string.msg_not_setup_good_category, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.action_setting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getActivity() is used because inside the anonymous listener, this
-                            // refers to the listener and not the activity.
-                            startActivity(ActivityIntents.goodCategorySettingIntent(getActivity(), good.getId()));
-                        }
-                    }).setActionTextColor(ContextCompat.getColor(this, R.color.colorOrange)).show();
+            showCategoryRequiredPrompt();
         } else {
-            startActivity(ActivityIntents.goodTagSettingIntent(this, good.getId()));
+            openGoodTagSetting();
         }
+    }
+
+    private void showCategoryRequiredPrompt() {
+        Snackbar.make(getWindow().getDecorView(), R.string.msg_not_setup_good_category, Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_setting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember why the user left, so onResume can continue to the tag editor.
+                        pendingTagSetting = true;
+                        // getActivity() is used because inside the anonymous listener, this
+                        // refers to the listener and not the activity.
+                        startActivity(ActivityIntents.goodCategorySettingIntent(getActivity(), good.getId()));
+                    }
+                }).setActionTextColor(ContextCompat.getColor(this, R.color.colorOrange)).show();
+    }
+
+    private void openGoodTagSetting() {
+        startActivity(ActivityIntents.goodTagSettingIntent(this, good.getId()));
     }
 
     @Override
     public void onGoodStockSettingClick(View v) {
         startActivity(ActivityIntents.goodStockSettingIntent(this, good.getId()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingTagSetting) {
+            return;
+        }
+        // Cleared first so that returning from the tag editor does not open it a second time.
+        pendingTagSetting = false;
+        if (good == null || !good.isValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(good.getCateName())) {
+            showCategoryRequiredPrompt();
+        } else {
+            openGoodTagSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAG_SETTING, pendingTagSetting);
     }
 
     @Override
